When an array or two-dimensional array of VModelInitialValuesHolders contains the same holder more than once, converting it between the CORBA and core representations gives a separate holder for each occurrence. A holder is a mutable cell, so a value later written through one position is no longer visible at the other, although it was in the input. Within one array conversion, in either direction and also across rows, positions that share a holder should share the converted holder. Distinct holders must stay distinct. Null arrays, null rows and null elements must convert as they do now.

All four array conversions work element by element. The one-dimensional ones allocate a result of the same length and call the single-holder convert at every index, and the two-dimensional ones hand each row to the one-dimensional convert. Nothing in these loops remembers which source holders have already been converted. I rely on the single-holder convert building a fresh holder on every call, which is probably so given that it translates between two different classes, but it is worth confirming before I start.

That is harmless for plain values, but a holder exists to be written to. If h sits at two positions, assigning h.value through one of them is seen through the other. Take the CORBA array {h, h}. The present loop calls convert(h) twice and yields {a, b}, two objects that start with equivalent contents but are not the same. Setting the value of result[0] leaves result[1] with its old one, which cannot happen in the input. The array {{h}, {h}} has the same flaw, because each row is converted independently of the others.

The fix needs a record of source holder to converted holder that lives for exactly one array conversion. It has to compare by identity: two separate holders that happen to be equal must not be merged, and I do not know whether either holder class defines equals. IdentityHashMap from the standard library does precisely this. Scanning the earlier positions for the same reference would also work, but it becomes quadratic, and across rows it needs awkward bookkeeping. Keeping the record in a static field would be wrong, since it would tie unrelated conversions together and hold on to old holders.

The record has to span all rows, so the two-dimensional methods are the natural home for it. If they kept delegating each row to the public one-dimensional convert, each row would start with an empty record and sharing across rows would still be lost. So I let the two-dimensional methods do the element work themselves, and have the one-dimensional ones wrap their array as a single row and take row zero of the result. That leaves one loop per direction and no additional overloads to confuse an already crowded convert name.

With the new lines, {h, h} becomes {a, a}: the first position converts h and stores it, the second finds it. {{h}, {h, k}} becomes {{a}, {a, c}}, where the old code gives three separate calls and three different objects for what are only two holders. Two distinct holders that wrap the same value object still give two distinct results, because the key is the holder and not what it wraps. I am not trying to preserve sharing of the wrapped values.

Nulls need care because the row handling moves. A null row has to become an empty row, so {null, {h}} still gives {{}, {a}}; I compute the row length as zero when the row is null and allocate accordingly. The early return for a null one-dimensional array stays where it is. A null element is looked up like any other key: IdentityHashMap accepts null keys and null values, so the null that the existing comments promise for such an element is stored and returned again.

The comment at the top of the CORBA-to-core two-dimensional method says that only the outer dimension is allocated there and that rows go through the one-dimensional convert. Both statements stop being true, so it has to be rewritten, keeping its example, which still holds. The note in the opposite direction speaks only about null outer arrays and null rows, and that remains accurate. Public signatures do not move; the only difference a caller can notice is that repeated holders now come back as one object instead of several.

Tests should use reference comparison. For each direction I want a repeated holder in one row, a holder repeated across two rows, and two separate holders around the same value that must remain separate. A further case should write to one shared position and read the other. I would also pin {null, {h}} with its empty first row, a row holding a null element, and two separate calls on the same array, which should not share results.

@@ -45,12 +45,8 @@
 		{
 			return new com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder[0];
 		}
-		com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder result[] = new com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder[i.length];
-		for(int index = 0; index < i.length; index++)
-		{
-			result[index] = convert(i[index]);
-		}
-		return result;
+		// Converted as a single row, so that a repeated holder is handled in one place only.
+		return convert(new VModelInitialValuesHolder[][] { i })[0];
 	}
 
 	/**
@@ -62,16 +58,28 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder[][] convert(VModelInitialValuesHolder i[][])
 	{
-		// Only the outer dimension is allocated here. Each row goes through the one-dimensional
-		// convert, so a null row becomes an empty row. For example, {null, {h}} gives {{}, {h'}}.
+		// A null row becomes an empty row. For example, {null, {h}} gives {{}, {h'}}. A holder that
+		// occurs more than once, in any row, is converted once, so {{h}, {h}} gives {{h'}, {h'}}
+		// with the same h' in both places.
 		if(i == null) 
 		{
 			return new com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder[0][];
 		}
 		com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder result[][] = new com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder[i.length][];
+		java.util.Map<VModelInitialValuesHolder, com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder> converted = new java.util.IdentityHashMap<VModelInitialValuesHolder, com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder>();
 		for(int index = 0; index < i.length; index++)
 		{
-			result[index] = convert(i[index]);
+			int length = i[index] == null ? 0 : i[index].length;
+			result[index] = new com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder[length];
+			for(int column = 0; column < length; column++)
+			{
+				VModelInitialValuesHolder holder = i[index][column];
+				if(!converted.containsKey(holder))
+				{
+					converted.put(holder, convert(holder));
+				}
+				result[index][column] = converted.get(holder);
+			}
 		}
 		return result;
 	}
@@ -89,12 +97,8 @@
 		{
 			return new VModelInitialValuesHolder[0];
 		}
-		VModelInitialValuesHolder result[] = new VModelInitialValuesHolder[i.length];
-		for(int index = 0; index < i.length; index++)
-		{
-			result[index] = convert(i[index]);
-		}
-		return result;
+		// Converted as a single row, so that a repeated holder is handled in one place only.
+		return convert(new com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder[][] { i })[0];
 	}
 
 	/**
@@ -113,9 +117,20 @@
 			return new VModelInitialValuesHolder[0][];
 		}
 		VModelInitialValuesHolder result[][] = new VModelInitialValuesHolder[i.length][];
+		java.util.Map<com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder, VModelInitialValuesHolder> converted = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder, VModelInitialValuesHolder>();
 		for(int index = 0; index < i.length; index++)
 		{
-			result[index] = convert(i[index]);
+			int length = i[index] == null ? 0 : i[index].length;
+			result[index] = new VModelInitialValuesHolder[length];
+			for(int column = 0; column < length; column++)
+			{
+				com.quadetro.aris.cltech.common.core.modelgeneration.VModelInitialValuesHolder holder = i[index][column];
+				if(!converted.containsKey(holder))
+				{
+					converted.put(holder, convert(holder));
+				}
+				result[index][column] = converted.get(holder);
+			}
 		}
 		return result;
 	}
